The rules for reporting the host's OneNet address exist twice: once on the Ethernet path and once in the handler for host-network changes. Both pick the address, SSID and type flag and use the same disable code, so a correction to one is easily missed in the other. The hotspot fallback after an unresolved Ethernet event is likewise spread over two nearly identical helpers and two call sites. Please rework this so each rule is stated once. Every event must keep reporting exactly the networks, types and disable codes it reports today, including hotspot type 3 for an Ethernet enable and 13 when the hotspot goes away.

The part of `handleEthernet` that follows the wired-mode check does two jobs. It works out what the host's OneNet configuration amounts to, and it reports the result through `callback.onNetworkEnable`. The address comes from `OneNetConfig.getHostOneNetIp`, is parsed by `SystemUtil.ipStringToInt`, and a result of 0 gives code 21. Anything else is enabled, with flag 1 for net type 1 and flag 3 otherwise, and the method returns 23.

The result callback for host-network changes spells the same thing out again. It fetches the same address, parses it the same way and compares with 0. It then chooses between the host device's Wi-Fi SSID with flag 1 and an Ethernet label with flag 3. The differences are small: the label comes from `R.string.connect_ethernet` instead of a parameter, and a zero address goes straight to `callback.onNetworkDisable(21)` instead of being returned.

Nothing is wrong with the values either copy produces today. The cost is in the next change. If net type 1 ever needs another flag, or an unusable address needs another code, both places have to be found and altered together. Missing one means the PIN display depends on which event arrived last, and that is hard to spot, because each copy looks reasonable when read alone.

The hotspot fallback has the same shape of problem. `applyEthernetResult` and `applyWireResult` have identical bodies except for one literal, 3 against 13. Each has a single kind of caller, and both callers first compare the code with 23, return if it matches, and otherwise start `checkApAsync` with a lambda that only forwards its arguments. The names do not tell me which belongs to which event, and the one distinction that matters is buried in the enable call.

So I want two shared steps. `reportHostOneNet` takes the net type and the SSID to use for an Ethernet host, reports the host if its address is usable, and returns 23 or 21. `finishEthernetEvent` takes the code from `handleEthernet` together with the flag a found hotspot should carry, and does the comparison, the hotspot check and the final report.

I considered having the host-network change callback simply call `handleEthernet`. That is tempting, but the method also contains the wired-mode check and works from a net type of its own, while the callback has a `netType` already in hand, probably captured before the hotspot check began. Going through `handleEthernet` could swap that value for a later one. Passing the net type as a parameter to the smaller step leaves the choice of when to read it with each caller.

The other candidate is a small result object holding address, SSID, flag and code, so that resolving and reporting become fully separate. It would remove the convention that 23 means already reported, but it would touch every reader of the code from `handleEthernet` for no change in what is reported. The comment above that method already documents the convention, so I keep it and let the new step return codes in the same way.

Take an Ethernet enable in wired mode with net type 1, a host address that parses to a non-zero integer, and a configured host SSID of "Office". The present lines replace the caller's SSID with "Office", call `onNetworkEnable` with flag 1 and return 23, after which the event stops. Under the new lines `handleEthernet` hands net type 1 and the caller's SSID to `reportHostOneNet`, which ignores that SSID, enables "Office" with flag 1 and returns 23. `finishEthernetEvent` then returns without checking for a hotspot.

Now take the same event with a host address that parses to 0. At present `handleEthernet` returns 21, the hotspot check starts, and the outcome is either an enable with flag 3 or a disable with 21. The new path gives the same two outcomes, since `finishEthernetEvent` receives 21 and the flag 3. When `onApDisable` meets the same zero address, the flag passed is 13, so a hotspot found there is still enabled as 13, and a missing one still disables with 21.

For a host-network change the zero address must not lead to another hotspot check, because this code already runs inside the result of one. That is why `reportHostOneNet` only returns 21 and does not disable by itself. The callback turns any code other than 23 into `onNetworkDisable`, which for this step can only be 21. The Ethernet enable and `onApDisable` pass the code on to `finishEthernetEvent`. Folding the disable into the shared step would make an Ethernet event report a disable before the hotspot had been looked for.

There are two small differences in what gets read. On the Ethernet path the host's Wi-Fi SSID is currently fetched before the address is parsed, even if the address turns out to be 0; afterwards it is fetched only when it is about to be reported. In the change callback the `connect_ethernet` label is now looked up even if net type 1 or a zero address means it goes unused. Both look like plain reads, so I expect no effect beyond that. The debug trace for net type 1 stays in `handleEthernet`, so the change handler does not start to log under the Ethernet method's name.

Timing stays as it is where it matters. The code is computed before `checkApAsync` is called, and the lambda captures it as a parameter, just as the existing lambdas capture `errorCode`. The address for a host-network change is still read inside the result callback, after the hotspot check. I am not trying to order overlapping checks here; that would be a change of behaviour and deserves its own decision.

`PINCodeHelper` constructs this class with a context and a listener, and neither the constructor nor any overridden method changes its signature. Everything being merged or replaced is private. The class comment should say where the host lookup now lives, and the description of the 3 versus 13 distinction has to move, since the helper it is attached to goes away. The comment in `onApDisable` about code 23 still holds with its present wording.

A test should drive the events with a recording callback and stubbed configuration. For an Ethernet enable and for a host-network change it should cover net type 1, another net type such as 3, and a zero address, and compare address, SSID and flag. It should then pin the fallback: with a hotspot present and code 21, an Ethernet enable yields flag 3 and `onApDisable` yields 13, and with no hotspot both disable with 21. Finally, a reported host must produce exactly one callback and start no hotspot check afterwards.

@@ -4,7 +4,8 @@
  * and either reports a network or returns a disable code. When it reports nothing, a hotspot check
  * decides between an enable and a disable with that code. A HostNetworkChangeReceiver, registered
  * in the constructor with this object as listener, drives onNetworkChanged and onPortmapChanged.
- * Port-map mode 2 counts as wired.
+ * Port-map mode 2 counts as wired. The host OneNet address is looked up and reported in
+ * reportHostOneNet, which handleEthernet and onNetworkChanged share.
  */
 package pincode;
 
@@ -37,15 +38,21 @@
     }
 
     /**
-     * Here a found hotspot is reported as type 3 instead of 13, and a missing one disables with
-     * the code from handleEthernet.
-     */
-    private void applyEthernetResult(int code, boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 3);
-        } else {
-            callback.onNetworkDisable(code);
-        }
+     * Finishes an event with the code from handleEthernet. Nothing is left to do for 23. For any
+     * other code a found hotspot is enabled with hotspotFlag, and a missing one disables with the
+     * code. An Ethernet enable passes 3 as the flag, onApDisable passes 13.
+     */
+    private void finishEthernetEvent(int code, int hotspotFlag) {
+        if (code == 23) {
+            return;
+        }
+        checkApAsync((hasAp, ip, ssid) -> {
+            if (hasAp) {
+                callback.onNetworkEnable(ip, ssid, hotspotFlag);
+            } else {
+                callback.onNetworkDisable(code);
+            }
+        });
     }
 
     // Returns 23 once a network has been reported, otherwise the code to pass to onNetworkDisable
@@ -69,34 +76,33 @@
             Logger.debug(tag, "onHandleEthernet not isPortOnCurrentSystem");
             return 22;
         }
-        String deviceSsid = ssid;
-        // With net type 1, the caller's SSID is replaced by the host device's Wi-Fi SSID from
-        // config.
         if (currentNetType == 1) {
             Logger.debug(tag, "onHandleEthernet: NET_TYPE_WIFI " + OneNetConfig.getHostOneNetIp(context));
-            deviceSsid = OneNetConfig.getHostDeviceWifiSsid(context);
-        }
+        }
+        return reportHostOneNet(currentNetType, ssid);
+    }
+
+    /**
+     * Reports the host OneNet IP and returns 23, or returns 21 without reporting when that IP
+     * parses to 0. Net type 1 enables with flag 1 and the host device's Wi-Fi SSID from config;
+     * any other net type enables with flag 3 and ethernetSsid.
+     */
+    private int reportHostOneNet(int netType, String ethernetSsid) {
         String hostOneNetIp = OneNetConfig.getHostOneNetIp(context);
         int hostOneNetIpInt = SystemUtil.ipStringToInt(hostOneNetIp);
         if (hostOneNetIpInt == 0) {
             return 21;
         }
-        // For example, net type 1 with a host IP that parses to non-zero enables with flag 1; any
-        // other net type uses flag 3 with the caller's SSID.
-        callback.onNetworkEnable(hostOneNetIpInt, deviceSsid, currentNetType == 1 ? 1 : 3);
+        if (netType == 1) {
+            callback.onNetworkEnable(hostOneNetIpInt, OneNetConfig.getHostDeviceWifiSsid(context), 1);
+        } else {
+            callback.onNetworkEnable(hostOneNetIpInt, ethernetSsid, 3);
+        }
         return 23;
     }
 
     private boolean isPortMapWired() {
         return portMapType == 2;
-    }
-
-    private void applyWireResult(int code, boolean hasAp, int ip, String ssid) {
-        if (hasAp) {
-            callback.onNetworkEnable(ip, ssid, 13);
-        } else {
-            callback.onNetworkDisable(code);
-        }
     }
 
     /**
@@ -142,21 +148,10 @@
                 if (!isPortMapWired()) {
                     return;
                 }
-                String hostOneNetIp = OneNetConfig.getHostOneNetIp(context);
-                int hostOneNetIpInt = SystemUtil.ipStringToInt(hostOneNetIp);
-                if (hostOneNetIpInt == 0) {
-                    callback.onNetworkDisable(21);
-                } else {
-                    String deviceSsid;
-                    int netFlag;
-                    if (netType == 1) {
-                        deviceSsid = OneNetConfig.getHostDeviceWifiSsid(context);
-                        netFlag = 1;
-                    } else {
-                        deviceSsid = context.getString(R.string.connect_ethernet);
-                        netFlag = 3;
-                    }
-                    callback.onNetworkEnable(hostOneNetIpInt, deviceSsid, netFlag);
+                // The hotspot check has already run here, so an unusable host IP disables directly.
+                int code = reportHostOneNet(netType, context.getString(R.string.connect_ethernet));
+                if (code != 23) {
+                    callback.onNetworkDisable(code);
                 }
             }
         });
@@ -173,13 +168,9 @@
         String hostIp = SystemUtil.getDeviceIp();
         int hostIpInt = SystemUtil.ipStringToInt(hostIp);
         String ethernetSsid = context.getString(R.string.connect_ethernet);
-        int errorCode = handleEthernet(hostIpInt, ethernetSsid);
         // 23 means a network was already reported. Any other code becomes the disable code if the
         // hotspot check finds nothing, and a found hotspot enables with type 13.
-        if (errorCode == 23) {
-            return;
-        }
-        checkApAsync((hasAp, ip, ssid) -> applyWireResult(errorCode, hasAp, ip, ssid));
+        finishEthernetEvent(handleEthernet(hostIpInt, ethernetSsid), 13);
     }
 
     @Override
@@ -191,11 +182,7 @@
             callback.onNetworkEnable(newHostIp, ssid, 1);
         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
             Logger.debug(tag, "onAndroidNetworkEnable: TYPE_ETHERNET " + OneNetConfig.getHostOneNetIp(context));
-            int errorCode = handleEthernet(newHostIp, ssid);
-            if (errorCode == 23) {
-                return;
-            }
-            checkApAsync((hasAp, ip, ssid1) -> applyEthernetResult(errorCode, hasAp, ip, ssid1));
+            finishEthernetEvent(handleEthernet(newHostIp, ssid), 3);
         }
     }
 
